Apps in the drawer keep the package data they were built with. The APK path and the first install time are read once, when the app is created. A refresh of the list reloads only the title and the icon, and it does so from the old activity record. After an app is updated, its APK can move, and the file-time sorts then read a path that no longer exists. An app whose activity is gone is refreshed as if nothing had happened.

A refresh should be able to bring each app's activity, APK path and install time up to date. It should also tell the caller which apps no longer resolve. The existing refresh call must behave exactly as it does now.

Right now the constructor is the only place that reads package data. It copies sourceDir from info.activityInfo.applicationInfo. Then, inside a try that swallows NameNotFoundException, it reads firstInstallTime through packageManager.getPackageInfo. After that, nothing in the class touches either field again.

The static refreshList(ArrayList) drops each app's icon from the cache and calls iconCache.updateTitleAndIcon with app.resolveInfo. That is the ResolveInfo the app was built with, or whatever another task last stored there. I know PackageTask does assign app.resolveInfo = current in one path, but refreshList itself never asks the package manager anything.

The consequence is concrete for the file-time comparators, which read the modification time of sourceDir. Take an app built while its APK lives at /data/app/com.example-1/base.apk. It is then updated and the system places the new APK at /data/app/com.example-2/base.apk. The field still holds the -1 path.

The comparator probably calls File.lastModified on that path. That returns 0 for a missing file, so the updated app sorts as if it were the oldest in the drawer. The ActivityInfo inside the stale ResolveInfo also carries the old ApplicationInfo, so label and icon loading from it can read the wrong resources too.

There is no reason to duplicate the package reading, so I want it in one instance method, updatePackageInfo(PackageManager). It looks up the package by componentName.getPackageName(), sets firstInstallTime from the PackageInfo, and takes sourceDir from PackageInfo.applicationInfo when that is present. It returns false when the package is unknown, leaving both fields untouched.

The constructor keeps assigning sourceDir from the activity's ApplicationInfo first and then calls the new method. That preserves today's outcome for a package the manager cannot find: sourceDir set, firstInstallTime left at 0. For a found package the two sources of sourceDir agree at construction time, so new apps come out exactly as before.

The package name the method uses equals info.activityInfo.applicationInfo.packageName, because the constructor builds componentName from exactly that. The method also guards a null package manager and a null componentName. An AppInfo made with the no-argument constructor, as LauncherModel does, has no component until it is filled in.

For the activity itself I add updateResolveInfo(PackageManager). It resolves the app's own launch intent with packageManager.resolveActivity(intent, 0). The intent is explicit, because the constructor sets its component, so the result either describes this very activity or is null.

I still compare the package and class of the result with componentName before accepting it. If they do not match, or the result is null, the method returns false and resolveInfo stays as it was. That way a refresh never swaps in a record for a different activity.

I also considered querying all launcher activities again and matching them up. That is the loader's job and far heavier, and resolving the one known intent is enough here. Another option was to rebuild the whole AppInfo through the constructor. I rejected that because it would throw away position, container, itemId and themeEffect, which belong to the drawer rather than to the package.

For refreshList, the existing one-argument form is called from the paged view as a plain statement. It must keep its signature and its exact behaviour, so it now just delegates to a new overload refreshList(ArrayList, PackageManager) with a null manager.

With a null manager the overload does exactly what the old loop did. It skips anything that is not an AppInfo, skips apps without a componentName or resolveInfo, and otherwise removes the cached icon and calls updateTitleAndIcon with a null label cache. It also returns early when items or LauncherModel.holder is null.

With a manager, each app first has its activity resolved again. If that fails, the app goes into the returned list and is left alone: no icon is dropped, nothing is reloaded, and no package data is touched. The caller can then remove it from the drawer, which the model probably does through its existing removal path; the callers still have to be checked for that.

If resolving succeeds, the package data is reread and then the title and icon load from the fresh ResolveInfo. The order matters. Reloading the icon before replacing resolveInfo would reload from the stale record again.

The overload returns a list of AppInfo, empty when nothing is missing, including when items or the holder is null. A caller that ignores the result loses nothing. It returns a list rather than a boolean because the caller needs to know which apps to drop, not just that some exist.

Edge cases follow. If an app's package is found by resolveActivity but getPackageInfo fails in the short window between the two calls, updatePackageInfo returns false and the fields keep their values. The title and icon are still reloaded, which matches what the old refresh would have done.

An app whose resolveInfo was null but whose activity now resolves gets a resolveInfo and is reloaded. Before, it was silently skipped. I consider that a gain, since the refresh is meant to pick up current state.

themeEffect is left alone. Its rank is worked out elsewhere, and nothing here says a package update changes it. The class comment and the sourceDir comment should mention that the package data is reread, so a reader of the sort code knows the path can change.

A test should pin down a few things. Building an app and then refreshing with a package manager whose package reports a new sourceDir leaves the new path in sourceDir. A package manager that no longer resolves the intent puts the app in the returned list with its sourceDir, title and resolveInfo unchanged. Calling the one-argument refreshList still reloads only the apps that had a resolveInfo, and changes neither sourceDir nor firstInstallTime.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -14,7 +15,9 @@
 
 /**
  * An app of the drawer: one launcher activity with its title, icon and drawer position. The
- * position and container come from the allapplications table; -1 means none stored yet.
+ * position and container come from the allapplications table; -1 means none stored yet. The
+ * activity, APK path and install time come from the package manager and can be read again after
+ * the package changes.
  */
 public class AppInfo extends ItemInfo {
     public CharSequence title;
@@ -31,7 +34,8 @@
     // Rank of the app for the theme sort (3, 4 or 5; 0 until worked out).
     public int themeEffect;
     public long firstInstallTime;
-    // Path of the app's APK; the file-time comparators read its modification time.
+    // Path of the app's APK; the file-time comparators read its modification time. Read again by
+    // updatePackageInfo, since an update can move the APK.
     public String sourceDir;
 
     public AppInfo() {
@@ -52,17 +56,53 @@
         this.intent.addCategory(Intent.CATEGORY_LAUNCHER);
         this.intent.setComponent(this.componentName);
         this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        ApplicationInfo appInfo = info.activityInfo.applicationInfo;
-        this.sourceDir = appInfo.sourceDir;
-        try {
-            this.firstInstallTime = packageManager.getPackageInfo(appInfo.packageName, 0).firstInstallTime;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        this.sourceDir = info.activityInfo.applicationInfo.sourceDir;
+        updatePackageInfo(packageManager);
         iconCache.updateTitleAndIcon(this, info, labelCache);
     }
 
     public ComponentName getComponent() {
         return componentName;
+    }
+
+    /**
+     * Reads the APK path and first install time of the app's package again from the package
+     * manager. Returns false, leaving both as they are, when the package is not installed.
+     */
+    boolean updatePackageInfo(PackageManager packageManager) {
+        if (packageManager == null || componentName == null) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(componentName.getPackageName(), 0);
+            firstInstallTime = packageInfo.firstInstallTime;
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            if (appInfo != null && appInfo.sourceDir != null) {
+                sourceDir = appInfo.sourceDir;
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the app's launch intent again, so later loads read the installed package rather
+     * than the one seen when the app was built. Returns false, keeping the old activity, when the
+     * activity no longer exists.
+     */
+    boolean updateResolveInfo(PackageManager packageManager) {
+        if (packageManager == null || intent == null || componentName == null) {
+            return false;
+        }
+        ResolveInfo current = packageManager.resolveActivity(intent, 0);
+        if (current == null || current.activityInfo == null
+                || !componentName.getPackageName().equals(current.activityInfo.packageName)
+                || !componentName.getClassName().equals(current.activityInfo.name)) {
+            return false;
+        }
+        resolveInfo = current;
+        return true;
     }
 
     /**
@@ -101,19 +141,41 @@
      * entry first so changed labels and icons are seen.
      */
     public static void refreshList(ArrayList items) {
+        refreshList(items, null);
+    }
+
+    /**
+     * Reloads the title and icon of every app of the list like refreshList(ArrayList). With a
+     * package manager, each app's activity, APK path and install time are first read again, so
+     * updated packages are seen. Apps whose activity no longer resolves are left as they are and
+     * returned, so the caller can drop them; the list is empty when there are none.
+     */
+    public static ArrayList<AppInfo> refreshList(ArrayList items, PackageManager packageManager) {
+        ArrayList<AppInfo> missing = new ArrayList<AppInfo>();
         if (items == null || LauncherModel.holder == null) {
-            return;
+            return missing;
         }
         IconCache iconCache = LauncherModel.holder.iconCache;
         for (Object item : items) {
             if (item instanceof AppInfo) {
                 AppInfo app = (AppInfo) item;
-                if (app.resolveInfo != null && app.componentName != null) {
+                if (app.componentName == null) {
+                    continue;
+                }
+                if (packageManager != null) {
+                    if (!app.updateResolveInfo(packageManager)) {
+                        missing.add(app);
+                        continue;
+                    }
+                    app.updatePackageInfo(packageManager);
+                }
+                if (app.resolveInfo != null) {
                     iconCache.removeIcon(app.componentName);
                     iconCache.updateTitleAndIcon(app, app.resolveInfo, null);
                 }
             }
         }
+        return missing;
     }
 
     /**
